Binding a purchase option row only explains itself when a view is missing entirely. If the row's layout has a view with the right id but the wrong widget type, for example a plain text view where the check box or toggle should be, or if the row's root is not a FrameLayout, binding fails with a bare cast error. That error names two classes but not which view or id is at fault, which makes a broken layout hard to track down. The wanted outcome is a clear error in both cases that names the offending id or the root's actual type. Missing views should keep reporting exactly as they do today.

Today `bind` looks up six children in declaration order and breaks out of the `missingId` block on the first null. It then resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is fine. The weakness is the other way a layout can be wrong. Five of the lookups assign the result of `ViewBindings.findChildViewById` straight to a `CompoundButton` or `TextView` local. That helper is probably generic over the view type, so the narrowing is an unchecked cast at the call site. If `check_box` is present but is a plain `TextView`, the lookup is not null. The assignment then throws a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.CompoundButton". The id is not named anywhere in that message.

The root has the same problem. The constructor call casts `(FrameLayout) rootView`, and the comment above it admits any other root type makes the cast throw. For a row whose root is a LinearLayout, the only signal is a ClassCastException from inside `bind`. The layout sets two of these rows up, weekly and lifetime, by passing included views to `bind`. One mistyped include is enough to hit this.

I want each typed lookup to tell "absent" apart from "present but the wrong kind". I will add a private static helper that takes the root, the id and the expected class. It fetches the child as a plain `View`, the same way `badge` is already fetched. It returns null when the child is absent, so the existing `break missingId` logic and its NullPointerException message stay exactly as they are. When the child exists but `type.isInstance` fails, it resolves the id name the same way the failure path already does. It then throws an IllegalStateException naming the id, the class it found and the class it expected. Otherwise it returns `type.cast(view)`. The `badge` lookup stays untouched, because any `View` is acceptable there.

I considered folding wrong types into the `missingId` break so there is a single throw site. That would either report a present view as missing, which is misleading, or need extra state carried out of the block to pick the message. A helper that throws right away keeps the labelled block about missing views only. Throwing immediately also keeps declaration order intact. The first bad id in order is the one reported, whether it is missing or mistyped.

For the root, I will check `rootView instanceof FrameLayout` just before the constructor call, where the cast sits today. If it is not a FrameLayout, I throw an IllegalArgumentException naming the actual class, since the caller passed the wrong view. Checking there rather than at the top of `bind` keeps today's ordering. A non-FrameLayout root that also lacks a child still reports the missing child first, as it does now. The comment above the cast has to change, because the cast can no longer throw. The class header also promises that `bind` throws "naming the first id it could not find", so it needs to mention the new type and root errors.

Two examples. A row whose `check_box` is a TextView currently dies with the ClassCastException above. With the new lines it throws IllegalStateException "View with ID: <resource name of check_box> is android.widget.TextView, expected android.widget.CompoundButton". A row with a LinearLayout root and all six children present currently throws ClassCastException at the constructor cast. It will now throw IllegalArgumentException "Root view must be a FrameLayout, found android.widget.LinearLayout". A row missing `badge` still throws NullPointerException "Missing required view with ID: " followed by badge's resource name, exactly as before.

Correct rows behave as before. Every field gets the same object, the public field types are unchanged, and `getRoot` still returns the FrameLayout. The option rows are probably bound with correct layouts today, so the new paths only matter for broken layouts. `getResourceName` is still called only on failure, so a valid bind does no extra resource work.

Tests should pin down four cases. A correct row binds and its fields are non-null. A missing view still raises NullPointerException with the unchanged message. A mistyped `option_toggle` raises IllegalStateException naming `option_toggle` rather than an earlier id. A non-FrameLayout root with all children raises IllegalArgumentException, while the same root with a missing child still raises the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds one purchase option row: a check box, info text, price label, badge, price value and
  * option toggle inside a FrameLayout root. Only bind is provided, so the row must be inflated
  * elsewhere and its root passed in. bind checks the six ids in declaration order and either
- * returns a binding with every field set or throws naming the first id it could not find.
+ * returns a binding with every field set or throws naming the first id it could not find or
+ * whose view has the wrong widget type. A root that is not a FrameLayout is rejected with its
+ * actual class named.
  */
 package databinding;
 
@@ -57,19 +59,19 @@
         // lookups; for example, a row missing both badge and price_value reports badge.
         missingId: {
             id = R.id.check_box;
-            CompoundButton checkBox = ViewBindings.findChildViewById(rootView, id);
+            CompoundButton checkBox = requireChildOfType(rootView, id, CompoundButton.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
+            TextView infoText = requireChildOfType(rootView, id, TextView.class);
             if (infoText == null) {
                 break missingId;
             }
 
             id = R.id.price_label;
-            TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView priceLabel = requireChildOfType(rootView, id, TextView.class);
             if (priceLabel == null) {
                 break missingId;
             }
@@ -81,18 +83,23 @@
             }
 
             id = R.id.price_value;
-            TextView priceValue = ViewBindings.findChildViewById(rootView, id);
+            TextView priceValue = requireChildOfType(rootView, id, TextView.class);
             if (priceValue == null) {
                 break missingId;
             }
 
             id = R.id.option_toggle;
-            CompoundButton optionToggle = ViewBindings.findChildViewById(rootView, id);
+            CompoundButton optionToggle = requireChildOfType(rootView, id, CompoundButton.class);
             if (optionToggle == null) {
                 break missingId;
             }
 
-            // Requires a FrameLayout root; any other root type makes this cast throw.
+            // Requires a FrameLayout root; checked only after all children are found so a missing
+            // child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BuyOptionBinding((FrameLayout) rootView, checkBox, infoText, priceLabel,
                     badge, priceValue, optionToggle);
         }
@@ -101,4 +108,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none so bind can report it as
+     * missing. A child that exists but is not of the expected type is reported at once with its
+     * id name, the class found and the class expected.
+     */
+    private static <T extends View> T requireChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
